The rework record table shows rows only in the order the server sent them, so finding the largest quantities or the latest entries means reading everything. Let users tap the 返工数量, 时间 or 合格时间 heading to order the loaded rows by it: largest or latest first, then the reverse on a second tap, then the loaded order on a third. The heading should show the active direction, and the list should return to the top. Rows with no 合格时间 stay last either way. Search, totals and paging keep working, and confirming 返工完成 must always apply to the row that was tapped.

The visible rows live in `datas`, and the end of `dealFilter` shows how they get there: matching entries of `sourceDatas` are added one by one, so the table follows the order of `sourceDatas`. Nothing reorders them afterwards. A supervisor who wants the biggest rework quantities, or the most recent entries, has to scan the whole table.

The natural control is the heading itself. The touch handler currently does nothing with a header tap: under `ACTION_UP` the only branch is `v == lv_table`, and the comment there says outright that tap detection is not for the header. The press point is already in `x` and `y`, and the time in `downTimeMill`, so the handler has what it needs to recognise a header tap too.

I consider giving the three heading cells click listeners instead and decide against it. A clickable child takes the press for itself, and the header's touch handler then probably no longer receives the sideways drag it passes on to the scroll view. Recognising the tap inside the handler leaves dragging alone. I also do not return true after a header tap; the case simply breaks as before, so the header view still gets its own release and cannot be left looking pressed.

The limits for a header tap are less than one second between press and release, and less than 50 pixels of travel on each axis. I deliberately do not use `msg` to rule out drags. The direction test in the move case probably counts equal movement as horizontal, in which case a perfectly still finger could look like a sideways drag. The cost is that a very short, quick drag on a sortable heading also sorts, which is acceptable because further taps undo it.

Finding the heading needs one precaution. `isInViewZone` works from screen positions, and a cell that has been scrolled sideways keeps a position even when it is hidden to the left of the scroll area. If the first column sits outside that area, a tap on it could match a hidden quantity heading. So `sortColumnAt` first requires the press to lie inside `horizontalScrollVie_head`, and only then tries `v7`, `v9` and `v10`. Any other heading gives `SORT_NONE` and nothing happens.

The state is small: `sortColumn` and `sortDescending`. A tap on a new column starts with descending, since largest and latest are what people look for first. A second tap on the same column flips it, and a third sets `SORT_NONE`. Going back to the loaded order needs no saved copy, because `sourceDatas` is never sorted; `changeSort` just runs `dealFilter` again and the rows come back in the order they were received.

That is also why the sort call belongs at the end of `dealFilter` and not only in the tap handler. Whatever refills `datas` through that method ends up sorted the same way, so a search or a newly arrived page cannot silently drop the chosen order. It sorts `datas` in place, which matters because the adapter most likely holds that very list and would not notice a replacement.

Quantities are strings, and `setNum` parses them with a failure counting as zero. Sorting them as text would put "9" above "10". I move that parse into `parseQuantity` and let both the total and the comparison use it. With quantities "3", "x" and "5", the present code shows them in that order and totals 8. Under the new lines one tap gives "5", "3", "x", a second gives "x", "3", "5", a third gives back "3", "x", "5", and the total is 8 every time.

The two time columns compare as strings. That is correct for values shaped like yyyy-MM-dd HH:mm:ss, which the date values probably are; the actual server format still has to be checked. If the months or days came without leading zeros, the order would be wrong and the values would need parsing. An empty 合格时间 gets its own rule: it means the work has not passed yet, so it has no place on the time line. `compareTime` puts those rows last and applies the direction only between two real times. Take rows with "2019-03-02 08:00:00", an empty value and "2019-03-05 09:30:00". Today they stay in that order. One tap on the heading gives the 5th, the 2nd, the empty one; a second tap gives the 2nd, the 5th, the empty one.

Equal keys need no extra rule. `Collections.sort` is stable and a zero result stays zero when negated, so rows with the same quantity keep their loaded order relative to each other in both directions.

Reordering makes one existing weakness matter. The confirmation dialog's `onCommit` reads `datas.get(position).getId()` when the user presses yes, not when the row is tapped. If a page arrives while the dialog is open, a new row can now sort above the tapped one, and the same position then points at another record. Suppose the tapped row is at position 0 with quantity 5 and a row with quantity 12 arrives: the confirmation would be sent for the 12. I take the `FanGong` object before the dialog opens and use its id, so the answer always belongs to the row that was tapped.

After a tap `changeSort` redraws the titles, refilters, notifies the adapter, refreshes the total and selects row 0. The total is refreshed because `dealFilter` reads the search box again, so text typed but not yet searched takes effect at this point; leaving the old number would then be wrong. Going to the top shows the user the rows they asked for. The order covers only rows already loaded, and a later page is merged into it, so rows can move when one arrives. Asking the server for sorted data would need a request parameter I have no reason to believe exists.

`showSortMarks` rewrites the three titles from `headStrings` with ▼ or ▲ on the active one and nothing on the others. The quantity column is probably narrow, so whether the mark fits beside 数量 should be looked at on a small phone. `MainActivity` and `MainFragment11` open this screen with a plain intent and no extras, so they need no change, and the screen opens unsorted because `sortColumn` starts as `SORT_NONE`.

Tests should pin down the tap cycle for one column and the restart at descending when another is tapped, numeric order with "10", "9" and an unparsable value, and empty times last in both directions. They should also check that a page arriving while a column is active is merged in order, that the third tap restores the loaded order, and that a confirmation sends the id of the tapped row even if the list is reordered meanwhile. By hand I would check that dragging the header sideways still scrolls, and that tapping the first column after scrolling does not sort.

@@ -42,6 +42,8 @@
 import com.quaterel.wieght.MyHScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -99,6 +101,15 @@
      * Reused by isInViewZone for every hit test rather than allocating a new Rect each time.
      */
     private Rect mRect = null;
+    private static final int SORT_NONE = 0;
+    private static final int SORT_QUANTITY = 1;
+    private static final int SORT_DATE = 2;
+    private static final int SORT_OKDATE = 3;
+    /**
+     * Column the table is ordered by; SORT_NONE keeps the order in which rows were loaded.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = true;
 
     @Override
     protected void loadViewLayout() {
@@ -273,6 +284,94 @@
                 }
             }
         }
+        sortDatas();
+    }
+
+    /**
+     * 按选中的列排序
+     */
+    private void sortDatas() {
+        if (sortColumn == SORT_NONE) return;
+        // Sorts in place because the adapter holds this same list; sourceDatas keeps the loaded
+        // order.
+        Collections.sort(datas, new Comparator<FanGong>() {
+            @Override
+            public int compare(FanGong left, FanGong right) {
+                if (sortColumn == SORT_DATE) return compareTime(left.getDate(), right.getDate());
+                if (sortColumn == SORT_OKDATE) return compareTime(left.getOkdate(), right.getOkdate());
+                int leftNum = parseQuantity(left);
+                int rightNum = parseQuantity(right);
+                int result = leftNum < rightNum ? -1 : (leftNum == rightNum ? 0 : 1);
+                return sortDescending ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Compares two time strings in the current direction; empty ones come last in both directions.
+     */
+    private int compareTime(String left, String right) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+        }
+        int result = left.compareTo(right);
+        return sortDescending ? -result : result;
+    }
+
+    /**
+     * Quantity of a row; a value that fails to parse counts as zero.
+     */
+    private int parseQuantity(FanGong fanGong) {
+        try {
+            return Integer.parseInt(fanGong.getQuantit());
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * 点击表头切换排序：降序、升序、恢复加载顺序
+     */
+    private void changeSort(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = SORT_NONE;
+        }
+        showSortMarks();
+        dealFilter();
+        adapter.notifyDataSetChanged();
+        setNum();
+        lv_table.setSelection(0);
+    }
+
+    private void showSortMarks() {
+        viewHolderHeader.v7.setText(headStrings[7] + getSortMark(SORT_QUANTITY));
+        viewHolderHeader.v9.setText(headStrings[9] + getSortMark(SORT_DATE));
+        viewHolderHeader.v10.setText(headStrings[10] + getSortMark(SORT_OKDATE));
+    }
+
+    private String getSortMark(int column) {
+        if (sortColumn != column) return "";
+        return sortDescending ? "▼" : "▲";
+    }
+
+    /**
+     * Returns the sortable column whose heading is at the screen point, or SORT_NONE.
+     */
+    private int sortColumnAt(int x, int y) {
+        // A heading scrolled out to the left still has a screen position, so the point has to be
+        // inside the scroll view first.
+        if (!isInViewZone(horizontalScrollVie_head, x, y)) return SORT_NONE;
+        if (isInViewZone(viewHolderHeader.v7, x, y)) return SORT_QUANTITY;
+        if (isInViewZone(viewHolderHeader.v9, x, y)) return SORT_DATE;
+        if (isInViewZone(viewHolderHeader.v10, x, y)) return SORT_OKDATE;
+        return SORT_NONE;
     }
 
     /**
@@ -287,10 +386,7 @@
         // zero, so "3", "x", "5" total 8.
         int result = 0;
         for (int i = 0; i < datas.size(); i++) {
-            try {
-                result += Integer.parseInt(datas.get(i).getQuantit());
-            } catch (Exception ignored) {
-            }
+            result += parseQuantity(datas.get(i));
         }
         tv_all_num.setText("总数" + result);
     }
@@ -432,12 +528,15 @@
                     // Only when the logged-in employee number starts with "8" is the confirmation
                     // dialog shown; for any other number an image dialog opens instead.
                     if (HttpRequestUtil.EmployeeNo.startsWith("8")) {
+                        // Taken before the dialog opens, because a page arriving meanwhile can
+                        // reorder the rows and put another record at this position.
+                        final FanGong fanGong = datas.get(position);
                         DialogWithYesOrNoUtils.getInstance().showDialog(mContext, "返工完成？", new DialogWithYesOrNoUtils.DialogCallBack() {
                             @Override
                             public void onCommit() {
                                 // Sends the row id with the fixed value "1". On success only a
                                 // toast is shown; the list is not reloaded.
-                                HttpRequestUtil.erpAddtwaisdone(datas.get(position).getId(), "1", new HttpResponseHandler(mContext) {
+                                HttpRequestUtil.erpAddtwaisdone(fanGong.getId(), "1", new HttpResponseHandler(mContext) {
                                     @Override
                                     public void Success() {
                                         SingleToask.showMsg("确定返工完成成功", ErpFanGongRecordActivity.this.mContext);
@@ -536,7 +635,14 @@
 
                 case MotionEvent.ACTION_UP: {
                     Log.e(Tag, Tag + " touch MotionEvent.ACTION_UP");
-                    // Tap detection runs only for touches on the list, not the header.
+                    // A header tap has to be released within one second and less than 50 pixels
+                    // away on both axes; it changes the sort when it hits a sortable heading.
+                    if (v == v_table_head && System.currentTimeMillis() - downTimeMill < 1 * 1000
+                            && Math.abs(x - event.getRawX()) < 50 && Math.abs(y - event.getRawY()) < 50) {
+                        int column = sortColumnAt((int) x, (int) y);
+                        if (column != SORT_NONE) changeSort(column);
+                    }
+                    // The cell lookup below runs only for touches on the list.
                     if (v == lv_table) {
                         Log.e(Tag, Tag + " touch view == lv_table");
                         long upTimeMill = System.currentTimeMillis();
